The favorites screen does not manage its three tab fragments reliably. On first open the "doing" tab's fragment is added to the container twice, and the stray copy can never be hidden. That leaves it showing under or over the other tabs. When the activity is recreated, for example on rotation, the screen forgets which tab was selected. It also stacks new fragments on top of the ones the system restores. Each open should show exactly one fragment per opened tab. The selected tab should survive recreation, and switching tabs should never briefly leave zero or two tabs visible.

Today `initView` sets the activity as the `RadioGroup` listener and then calls `rgTabs.check(R.id.rb_doing)`. The comment in that method says this runs `onCheckedChanged`. In that callback `doingFragment` is still null, so it builds a `MyFavoriteFragment` with filter type "1" and adds it to `R.id.container`. Back in `initView`, the code then unconditionally creates a second `MyFavoriteFragment`, assigns it to `doingFragment` and adds it to the same container. On a plain first open, the container therefore holds two "doing" fragments, call them A and B. The field only points at B.

The result shows up as soon as the user switches tabs. Pressing `rb_all` calls `hideAllFragments`, which hides `allFragment`, `doingFragment` and `doneFragment` when they are non-null. It hides B but never A, because nothing references A any more. A stays visible next to the newly added all-tab fragment. Results forwarded through `onActivityResult` go to B, so A never sees them either.

Recreation makes this worse. The fields `allFragment`, `doingFragment`, `doneFragment` and `checkedId` live only in the activity instance. Nothing writes them to the saved state, and `initData(Bundle savedInstanceState)` is empty. After a rotation, the fragment manager re-attaches every fragment it had: A, B and any tab opened since. But the new activity instance sees null fields. It runs `initView` again and adds two more "doing" fragments on top of the restored ones. The selected tab also falls back to `rb_doing`, whichever tab the user was on.

A smaller issue is that `hideAllFragments` commits its own transaction. `onCheckedChanged` then commits a second one that adds or shows the chosen fragment. Between the two commits the container has no visible tab, so tab switches are two separate fragment manager operations instead of one.

The fix has to do three things. It must stop the duplicate add. It must give every tab fragment a stable identity so restored fragments are found and reused rather than re-added. And it must remember the checked tab across recreation. For identity I tag each fragment when it is added, with one tag constant per tab. In `initView` I look the fragments up with `findFragmentByTag` before touching the radio group. On a fresh start all three lookups return null and nothing changes. After recreation, the fields point at the instances the fragment manager already restored. I considered an alternative: clear the container on recreation and rebuild everything. That throws away each fragment's scroll position and loaded list, and it still needs the tab to be remembered, so reusing the restored instances is better.

The checked tab is stored under a single bundle key in `onSaveInstanceState` and read back in `initData`. The base class hands the bundle to `initData`, and the name suggests it probably runs before `initView`. I keep a field `initialCheckedId` that defaults to `R.id.rb_doing`, so if the order ever turns out otherwise the screen simply opens on the doing tab as it does today. The saved value may not map to a known tab, for example the 0 that `checkedId` holds before any check. In that case `initData` falls back to `rb_doing`, since checking an id the group does not contain would leave nothing shown.

The second `doingFragment` block in `initView` goes away entirely. Creation is left to `onCheckedChanged`, which is already the single place that knows how to build a tab. There is one case to cover. If the layout ever marks a button as checked up front, `RadioGroup.check` with the same id reports no change, and the listener never fires. So after calling `check`, `initView` compares `checkedId` with `initialCheckedId`. If they differ, it calls `onCheckedChanged` directly. Either way, exactly one switch happens on start.

To keep the three cases from drifting apart, `onCheckedChanged` now goes through small helpers. One maps a tab id to its existing fragment, one to its filter type ("0", "1" and "2" via `String.valueOf`, as before), and one to its tag. Another creates a fragment, sets its filter type and stores it in the right field. `statusParam` is still assigned from the tab before any fragment is built, so it keeps the meaning its comment gives it. `hideAllFragments` now takes the caller's transaction and the fragment about to be shown, and skips that one. Hiding the others and adding or showing the target then happen in one commit. I update its comment, because it no longer commits on its own. I also update the class header, which still says every fragment is hidden and the chosen one is refreshed unconditionally.

`refreshIfNeeded` is still called on an existing tab before it is shown again. I now skip it when the fragment has no view yet. That only happens on the restore path: `initView` runs during creation, before restored fragments have built their views. The fragment probably reaches into its list or adapter in `refreshIfNeeded`, and it will load its data anyway when its view is created. When the user switches tabs at runtime, the fragment has long had a view, so the old behaviour is unchanged.

Restored fragments also get their filter type re-applied from their tag. `setFilterType` is a plain setter called from this activity. It is probably not persisted by the fragment itself, which still has to be checked. Setting it again during `initView`, before the fragment's view exists, costs nothing and makes sure a restored "done" fragment is not left with a default filter.

`onActivityResult` previously switched on `checkedId` and called straight into the matching field. It now looks the fragment up with the same helper and forwards only when it is non-null. That covers a result arriving for a tab id the helper does not know. The Chinese comment about forwarding to the current page stays.

Here are two concrete runs. Fresh open, then tap `rb_all`. Today the container holds doing A, doing B and all, with A and all visible. With the change, the first check adds one doing fragment tagged for that tab. Tapping all hides it and adds the all fragment in the same commit, so exactly one fragment is visible. Second run: select `rb_done`, then rotate. Today the new instance shows the doing tab over a pile of restored fragments, two of them extra. With the change, the saved id is `rb_done`. `initView` finds the restored doing and done fragments by tag, re-applies "1" and "2", and checks `rb_done`. The switch hides doing and shows done, without a refresh because done has no view yet. No fragment is added.

The tab index methods, `showSettingButton`, `onR3BtnClick` and the request callbacks are untouched. `resetTabIndex`, which the fragment calls on its activity, keeps its signature. A test should pin down several cases. After `onCreate` with no saved state, the fragment manager holds exactly one fragment. After switching among all three tabs, exactly one is visible and each tab has one instance. After recreation with a saved tab, the same tab is checked, no new fragments are added, and the restored fragments keep filter types "0", "1" and "2". An activity result goes to the fragment of the currently checked tab.

@@ -1,8 +1,10 @@
 /*
  * Shows favorites in three RadioGroup tabs, each backed by a MyFavoriteFragment with its own
  * filter type: "0" for rb_all, "1" for rb_doing and "2" for rb_done. A tab's fragment is created
- * and added to the container the first time that tab is checked. Later checks hide every fragment
- * and show the chosen one again after calling its refreshIfNeeded. The checked tab id is kept so
+ * and added to the container the first time that tab is checked. Later checks hide the other
+ * fragments and show the chosen one again, calling its refreshIfNeeded once its view exists. The
+ * checked tab survives recreation, and fragments restored by the fragment manager are reused by
+ * tag instead of being added again. The checked tab id is kept so
  * onActivityResult can forward results to that tab's fragment, and the right-hand button opens
  * MyFavoriteSettingActivity.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.milanix.app.union.fragment.MyFavoriteFragment;
@@ -29,8 +32,20 @@
     private String statusParam;
     /**
      * Last checked tab id, used by onActivityResult to choose which fragment receives the result.
+     * It is also saved with the instance state so a recreated activity reopens the same tab.
      */
     private int checkedId;
+
+    /**
+     * Tab to check when the view is built: rb_doing by default, or the tab saved before the
+     * activity was recreated.
+     */
+    private int initialCheckedId = R.id.rb_doing;
+
+    private static final String KEY_CHECKED_ID = "my_favorite_checked_id";
+    private static final String TAG_ALL = "my_favorite_all";
+    private static final String TAG_DOING = "my_favorite_doing";
+    private static final String TAG_DONE = "my_favorite_done";
 
     /**
      * Counter kept in 0..2 by nextTabIndex; within this class it is read only through getTabIndex.
@@ -60,21 +75,96 @@
 
 
     /**
-     * Hides every fragment created so far in its own committed transaction; a null field means
-     * that tab has not been opened yet.
-     */
-    private void hideAllFragments() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (allFragment != null) {
+     * Queues a hide for every fragment created so far except the one about to be shown; a null
+     * field means that tab has not been opened yet. The caller commits the transaction.
+     */
+    private void hideAllFragments(FragmentTransaction ft, MyFavoriteFragment except) {
+        if (allFragment != null && allFragment != except) {
             ft.hide(allFragment);
         }
-        if (doingFragment != null) {
+        if (doingFragment != null && doingFragment != except) {
             ft.hide(doingFragment);
         }
-        if (doneFragment != null) {
+        if (doneFragment != null && doneFragment != except) {
             ft.hide(doneFragment);
         }
-        ft.commit();
+    }
+
+    /**
+     * Returns the fragment already created for a tab, or null if that tab has not been opened.
+     */
+    private MyFavoriteFragment getFragment(int tabId) {
+        switch (tabId) {
+            case R.id.rb_all:
+                return allFragment;
+            case R.id.rb_doing:
+                return doingFragment;
+            case R.id.rb_done:
+                return doneFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Filter type handed to a tab's fragment, or null for an unknown tab id.
+     */
+    private String getFilterType(int tabId) {
+        switch (tabId) {
+            case R.id.rb_all:
+                return String.valueOf(0);
+            case R.id.rb_doing:
+                return String.valueOf(1);
+            case R.id.rb_done:
+                return String.valueOf(2);
+            default:
+                return null;
+        }
+    }
+
+    private String getFragmentTag(int tabId) {
+        switch (tabId) {
+            case R.id.rb_all:
+                return TAG_ALL;
+            case R.id.rb_doing:
+                return TAG_DOING;
+            case R.id.rb_done:
+                return TAG_DONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab and keeps it in that tab's field.
+     */
+    private MyFavoriteFragment createFragment(int tabId, String filterType) {
+        MyFavoriteFragment fragment = new MyFavoriteFragment();
+        fragment.setFilterType(filterType);
+        switch (tabId) {
+            case R.id.rb_all:
+                allFragment = fragment;
+                break;
+            case R.id.rb_doing:
+                doingFragment = fragment;
+                break;
+            case R.id.rb_done:
+                doneFragment = fragment;
+                break;
+        }
+        return fragment;
+    }
+
+    /**
+     * Finds a tab fragment the fragment manager restored after recreation and gives it its
+     * filter type again; returns null if that tab was never opened.
+     */
+    private MyFavoriteFragment findRestoredFragment(FragmentManager fm, int tabId) {
+        MyFavoriteFragment restored = (MyFavoriteFragment) fm.findFragmentByTag(getFragmentTag(tabId));
+        if (restored != null) {
+            restored.setFilterType(getFilterType(tabId));
+        }
+        return restored;
     }
 
 
@@ -86,22 +176,37 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.rb_doing);
+            // Fall back to the default tab if nothing was checked before the state was saved.
+            initialCheckedId = getFilterType(saved) != null ? saved : R.id.rb_doing;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, checkedId);
     }
 
     @Override
     protected void initView() {
         setTitleText(getString(R.string.favorite));
+        // Fragments restored by the fragment manager after recreation are picked up by tag
+        // instead of being added a second time.
+        FragmentManager fm = getSupportFragmentManager();
+        allFragment = findRestoredFragment(fm, R.id.rb_all);
+        doingFragment = findRestoredFragment(fm, R.id.rb_doing);
+        doneFragment = findRestoredFragment(fm, R.id.rb_done);
         RadioGroup rgTabs = (RadioGroup) findViewById(R.id.rg_tabs);
-        // The listener is set before check, so checking rb_doing here runs onCheckedChanged and
-        // records checkedId.
+        // The listener is set before check, so checking the tab here normally runs
+        // onCheckedChanged, which records checkedId and creates or shows that tab's fragment.
         rgTabs.setOnCheckedChangeListener(this);
-        rgTabs.check(R.id.rb_doing);
-        doingFragment = new MyFavoriteFragment();
-        doingFragment.setFilterType("1");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container, doingFragment);
-        transaction.commit();
+        rgTabs.check(initialCheckedId);
+        if (checkedId != initialCheckedId) {
+            // The group already had this tab checked, so no change was reported; switch directly.
+            onCheckedChanged(rgTabs, initialCheckedId);
+        }
     }
 
     @Override
@@ -129,18 +234,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 转给当前选中的页面
-        switch (checkedId) {
-            // Each branch relies on the checked tab's fragment already existing, which
-            // onCheckedChanged ensures by creating it on first check.
-            case R.id.rb_all:
-                allFragment.onActivityResult(requestCode, resultCode, data);
-                break;
-            case R.id.rb_doing:
-                doingFragment.onActivityResult(requestCode, resultCode, data);
-                break;
-            case R.id.rb_done:
-                doneFragment.onActivityResult(requestCode, resultCode, data);
-                break;
+        // onCheckedChanged creates the checked tab's fragment on first check; an unknown tab id
+        // has no fragment and the result is dropped.
+        MyFavoriteFragment current = getFragment(checkedId);
+        if (current != null) {
+            current.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -155,44 +253,26 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Stored before switching, so results arriving after this go to the newly checked tab.
         this.checkedId = checkedId;
-        hideAllFragments();
+        statusParam = getFilterType(checkedId);
+        MyFavoriteFragment target = getFragment(checkedId);
+        boolean isNew = false;
+        if (target == null && statusParam != null) {
+            target = createFragment(checkedId, statusParam);
+            isNew = true;
+        }
+        // Hiding the other tabs and adding or showing this one happen in one transaction, so the
+        // container never commits a state with no tab visible in between.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (checkedId) {
-            case R.id.rb_all:
-                statusParam = String.valueOf(0);
-                if (allFragment == null) {
-                    allFragment = new MyFavoriteFragment();
-                    allFragment.setFilterType(statusParam);
-                    transaction.add(R.id.container, allFragment);
-                } else {
-                    // A tab opened before is refreshed if needed and shown again rather than
-                    // rebuilt.
-                    allFragment.refreshIfNeeded();
-                    transaction.show(allFragment);
-                }
-                break;
-            case R.id.rb_doing:
-                statusParam = String.valueOf(1);
-                if (doingFragment == null) {
-                    doingFragment = new MyFavoriteFragment();
-                    doingFragment.setFilterType(statusParam);
-                    transaction.add(R.id.container, doingFragment);
-                } else {
-                    doingFragment.refreshIfNeeded();
-                    transaction.show(doingFragment);
-                }
-                break;
-            case R.id.rb_done:
-                statusParam = String.valueOf(2);
-                if (doneFragment == null) {
-                    doneFragment = new MyFavoriteFragment();
-                    doneFragment.setFilterType(statusParam);
-                    transaction.add(R.id.container, doneFragment);
-                } else {
-                    doneFragment.refreshIfNeeded();
-                    transaction.show(doneFragment);
-                }
-                break;
+        hideAllFragments(transaction, target);
+        if (isNew) {
+            transaction.add(R.id.container, target, getFragmentTag(checkedId));
+        } else if (target != null) {
+            // A tab opened before is refreshed if needed and shown again rather than rebuilt; a
+            // restored fragment without a view yet loads when its view is created.
+            if (target.getView() != null) {
+                target.refreshIfNeeded();
+            }
+            transaction.show(target);
         }
         transaction.commit();
     }
